Tall pictures in the image viewer should open top-aligned, but when a picture arrives before its row has been laid out, for example from Glide's memory cache on the first bind, the viewer gives up. That picture then keeps whatever scale type the view already had, with no top alignment. The viewer should apply the usual cropping and top alignment once the view has a size, and never to a picture the row no longer shows.

In `setBitmap` the bitmap is set on the `PhotoView`, and then bitmap and view sizes are compared. If any of the four sizes is zero, the method returns, so no scale type is chosen and no offset is applied. A zero view size is normal here. `convert` runs while the row is being bound, and Glide loads with `Target.SIZE_ORIGINAL`, so it does not wait for the view to be measured. When the bitmap comes from memory, `onResourceReady` can run before the first layout. The picture stays in the view's current scale type. On a fresh view that is PhotoView's default fit. On a recycled row it is whatever the previous picture left behind. Either way the top-alignment offset is lost.

Take a 1000x3000 bitmap that reaches a view not yet laid out. Today both view sizes read 0, the method returns, and the tall picture is shown shrunk to fit. After the change, the check waits for the first layout that gives the view a size, say 1080x1920. Then 3000/1000 = 3.0 beats 1920/1080 ≈ 1.78, the scale type becomes CENTER_CROP, scale = 1.08, dy = 3240 − 1920 = 1320, and the base matrix shifts by 660. That is the same result a laid-out view gets today.

I split the guard in two. A bitmap with no pixels still returns at once, because waiting would not help it. A view with no size registers a `View.OnLayoutChangeListener`. That listener ignores layouts that still produce zero width or height, removes itself on the first real size, and then runs `setBitmap` again. Running the whole method again is simpler than copying the ratio logic, and re-setting the same bitmap is cheap. I prefer this to `post`, because a posted runnable can run before a detached view is ever measured, and it would then hit the same zero sizes. I also prefer a layout listener to a one-shot global layout observer, because it belongs to the view itself and needs no separate tree to clean up.

Rows are recycled, so by the time layout happens the view may be showing a different picture. That happens when a later bind or load replaced it, or when Glide cleared it. The listener therefore checks that the view's drawable is still a `BitmapDrawable` holding this exact bitmap before it applies anything. If several loads land on one view before its first layout, each leaves a listener. The stale ones fail that check and remove themselves on the first real layout, so none build up. The listener is added only when a size is zero. Once the row is laid out, every later picture takes the existing path, and nothing changes there. The re-run happens inside `onLayoutChange`. PhotoView's own attacher is registered as a layout listener earlier, so its base matrix is already updated for the new size when `adjustOffset` translates it. The comment about zero sizes needs rewording, because "default scale type stays" is no longer true for an unlaid view. The new imports are `View`, `Drawable` and `BitmapDrawable`.

A test should bind a tall bitmap to a `PhotoView` with zero size. It should then lay the view out at a fixed size and check that the scale type is CENTER_CROP. A second case should replace the drawable before layout and check that nothing is applied.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -104,9 +107,28 @@
                 int img_width = photoView.getWidth();
                 int img_height = photoView.getHeight();
 
-                // If any size is zero, for example when the view is not yet laid out, the default
-                // scale type stays and no offset is applied.
-                if (bmp_width == 0 || bmp_height == 0 || img_width == 0 || img_height == 0) {
+                // A bitmap without pixels keeps the current scale type and gets no offset.
+                if (bmp_width == 0 || bmp_height == 0) {
+                    return;
+                }
+                // When the view is not yet laid out, the scale type and offset are worked out once it
+                // first gets a size, provided it still shows this bitmap by then.
+                if (img_width == 0 || img_height == 0) {
+                    photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0 || bottom - top == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            Drawable drawable = photoView.getDrawable();
+                            if (drawable instanceof BitmapDrawable
+                                    && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+                                setBitmap(photoView, bitmap);
+                            }
+                        }
+                    });
                     return;
                 }
                 // Example: a 1000x3000 bitmap in a 1080x1920 view gives 3.0 > 1.78. Then scale =
